The sign-task presenter has three loaders that differ only in the parameters they send, how they bind to the fragment lifecycle and when they show progress. Yet each one carries its own full copy of the response handling: the paid-task filter, showResult, hideProgress and the two badNet paths. Any fix to that handling has to be made three times, and the copies can quietly drift apart. I want one shared response path, with the real per-category differences stated explicitly. The observable behaviour for every category, page and list type must stay exactly as it is.

Today getSignTaskListTask sends a request to one of three private loaders, depending on the category the presenter was built with. Each loader builds its own parameter map, calls taskApi.getSignTaskNewestList, composes the DefaultTransformer and a lifecycle binding, and adds a doOnSubscribe step that shows progress. It then subscribes with an anonymous ToastObserver. These observers are the same in all three places. onNext runs removePaidTasks on the results list when the response, its data and the list are all non-null, and then calls showResult. onComplete calls hideProgress. onBadNetError and onBusinessError each call super and then badNet.

That repeated block is about thirty lines per loader, and it is the part most likely to need maintenance. If the filtering rule changes, or if an error path should also hide progress, the change has to be made three times and checked three times. Only the copy in loadSignTaskList carries the comments that explain why the filter works in place and why business errors map to badNet. The other two copies are bare, so a reader can't easily tell whether they are meant to be the same or only happen to be.

The parameter building repeats in the same way. All three loaders start with the same three lines for pageNum and pageSize. loadSignTaskListByCategory and loadBoundSignTaskList then add the identical category, listType and payType "0" entries. The progress hooks also repeat. Two loaders use an anonymous Consumer that shows progress only when pageNum is 1. The bound loader uses a lambda that always shows it. The real differences between the loaders are these. First, loadSignTaskList maps listType through its switch and sends no category or payType. Second, the bound loader composes bindToLifecycle where the others use bindUntilEvent(FragmentEvent.DESTROY). Third, the bound loader shows progress on every page. None of this is visible without reading all three methods side by side.

The plan is to pull the shared pieces into small private builders and keep the three loaders as thin chains. One builder creates the ToastObserver, with the existing comments moved into it. One returns the doOnSubscribe Consumer, with a flag that says whether progress shows on every page or only on page 1. One builds the paging map, and one builds the category map on top of it. Each loader then reads as its parameters, its lifecycle binding, its progress policy and a call to the shared observer.

I considered going further and folding the three loaders into one method that takes the lifecycle transformer as an argument. That would mean writing out the element type of the transformer in a method signature. mView.bindUntilEvent and mView.bindToLifecycle are probably generic methods whose type is inferred from the compose call they sit in. The exact Observable type that getSignTaskNewestList returns after DefaultTransformer also lives outside this class. Keeping the compose calls inline, exactly as they are now, means nothing new depends on those generic signatures. The loaders stay short either way, because what remains in them is precisely what differs.

A single loader with a ternary choosing between the two bindings has the same inference risk, and it would hide the lifecycle difference inside an expression. The comment in getSignTaskListTask already explains that category 1 binds to the whole lifecycle. That comment stays accurate because loadBoundSignTaskList keeps its own compose(mView.bindToLifecycle()) line.

For the progress hook, a Consumer<Disposable> built by a method with pageNum and an everyPage flag covers both policies. The condition becomes everyPage || pageNum == 1. With everyPage false this is exactly the old pageNum == 1 test. With everyPage true it always shows progress, as the old lambda did. I keep the anonymous Consumer style the file already uses rather than returning a lambda, so the helper reads like the code it replaces. The comment about load-more requests not covering the list, and about hideProgress still running on every completion, moves onto this helper. That is now where the rule lives.

The observer builder returns a ToastObserver<BaseResponse<TaskListBean>> created with mView.getViewActivity(). The call sits in the subscribe argument, just as the anonymous instance did, so the activity is read at the same moment as before. ToastObserver is already subclassed anonymously with exactly these four overrides, so nothing else is needed to instantiate it from a method. Each loader still gets its own observer instance per request. The builder is a factory, not a shared field, so no state is shared between requests and nothing about caching comes into it.

On parameters, the paging builder returns a fresh HashMap with pageNum and pageSize. loadSignTaskList then continues with its listType switch unchanged. The switch still sends 0 to 3 as the same number and adds no listType key for any other value, and its comment stays where it is. The category builder starts from the paging map and adds category, listType as given, and payType "0". The comment that sat in loadSignTaskListByCategory, explaining that listType is not mapped there and that payType 0 always goes along with category, moves onto this builder. It now describes both category loaders, which matches the javadoc on loadBoundSignTaskList saying it sends the same parameters. The map order does not matter for a HashMap, so the request is unchanged.

To check with concrete values: take a presenter built with category 5 and a call getSignTaskListTask(2, 20, 0). Today this goes to loadSignTaskListByCategory. It sends pageNum "2", pageSize "20", category "5", listType "0", payType "0", binds until DESTROY, and shows no progress because pageNum is not 1. Afterwards the same loader gets the same map from the category builder and the same binding. The progress Consumer sees everyPage false and pageNum 2, so it again shows nothing. Now take category 1 with the same call. Today the lambda shows progress for page 2. Afterwards the helper is called with everyPage true and shows it too. With category -1 and listType 5, the paging map holds only pageNum and pageSize, and the switch adds nothing, as before.

The header comment at the top of the class says each loader strips paid tasks, passes the whole response to showResult and shows badNet on both error kinds. That is still true, but it should now say that this comes from one shared observer, and that only the parameters, the binding and the progress policy vary. I will reword it to say that. No public name changes. The constructor, getSignTaskListTask and the Presenter contract stay the same, so the fragment that builds the presenter with its category tag keeps working untouched.

Edge cases worth keeping in mind carry over unchanged. A null response, null data or null results still skips the filter and is still passed to showResult, because the guard moves as it is. removePaidTasks is untouched and still removes only payType 1 through the iterator. Errors still show no progress-hide from this class, which was already the case in all three copies. If that ever needs changing, it is now one edit instead of three, and that is the point of this change.

A test should pin down the parameter maps for the three branches. Category -1 gives no category or payType, with the listType mapping applied. Category 1 and any other category give identical maps. It should also check the progress policy: category 1 calls showProgress for page 2, while other categories call it only for page 1. Finally, a response containing payTypes 0, 1, 1, 0 should reach showResult with two tasks, whichever loader handled it.

@@ -2,10 +2,10 @@
  * Loads pages of sign-in tasks for one category that is fixed at construction. getSignTaskListTask
  * picks a loader from that category: -1 means no category filter, 1 goes to loadBoundSignTaskList,
  * and any other value goes to loadSignTaskListByCategory. All three loaders call the same
- * getSignTaskNewestList endpoint with a parameter map. Each one strips tasks with payType 1
- * through removePaidTasks, passes the whole response to showResult, and shows badNet on both
- * network and business errors. They differ in the parameters sent, the lifecycle binding and when
- * progress is shown.
+ * getSignTaskNewestList endpoint with a parameter map and subscribe with the one observer built by
+ * createTaskListObserver, which strips tasks with payType 1 through removePaidTasks, passes the
+ * whole response to showResult, and shows badNet on both network and business errors. The loaders
+ * differ only in the parameters sent, the lifecycle binding and when progress is shown.
  */
 package com.obdatix.customer.task.presenter;
 
@@ -73,9 +73,7 @@
     private void loadSignTaskList(final int pageNum, int pageSize, int listType) {
         // Only pageNum, pageSize and listType are sent here, with no category or payType, so paid
         // tasks can come back and are dropped on the client by removePaidTasks.
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> params = buildPageParams(pageNum, pageSize);
         // Each known listType from 0 to 3 is sent as the same number. Any other value adds no
         // listType key at all; for example, listType 5 sends only pageNum and pageSize.
         switch (listType) {
@@ -98,50 +96,65 @@
         taskApi.getSignTaskNewestList(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Progress is shown only for the first page, so load-more requests
-                        // (pageNum 2, 3, …) do not cover the list. hideProgress still runs on
-                        // completion for every page.
-                        if (pageNum == 1) {
-                            mView.showProgress();
-                        }
-                    }
-                })
-                .subscribe(new ToastObserver<BaseResponse<TaskListBean>>(mView.getViewActivity()) {
-                    @Override
-                    public void onNext(BaseResponse<TaskListBean> response) {
-                        // The filter changes the response's results list in place before
-                        // showResult sees it, so the view gets the trimmed list, and a page
-                        // holding only paid tasks arrives empty. A null response or null data
-                        // skips the filter and is still passed on.
-                        if (response != null && response.getData() != null && response.getData().results != null) {
-                            removePaidTasks(response.getData().results);
-                        }
-                        mView.showResult(response);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onBadNetError(Throwable e) {
-                        // super runs ToastObserver's own handling first, and then the view
-                        // switches to its bad-network state.
-                        super.onBadNetError(e);
-                        mView.badNet();
-                    }
-
-                    @Override
-                    public void onBusinessError(BusinessException e) {
-                        super.onBusinessError(e);
-                        // Business errors lead to the same badNet view state as network failures.
-                        mView.badNet();
-                    }
-                });
+                .doOnSubscribe(showProgressOnSubscribe(pageNum, false))
+                .subscribe(createTaskListObserver());
+    }
+
+    /**
+     * Shows progress when a request is subscribed. With everyPage false, progress is shown only
+     * for the first page, so load-more requests (pageNum 2, 3, …) do not cover the list. With
+     * everyPage true it is shown for every page. hideProgress still runs on completion for every
+     * page.
+     */
+    private Consumer<Disposable> showProgressOnSubscribe(final int pageNum, final boolean everyPage) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (everyPage || pageNum == 1) {
+                    mView.showProgress();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the observer that every loader subscribes with, so the response and error handling
+     * is the same whichever category is loaded.
+     */
+    private ToastObserver<BaseResponse<TaskListBean>> createTaskListObserver() {
+        return new ToastObserver<BaseResponse<TaskListBean>>(mView.getViewActivity()) {
+            @Override
+            public void onNext(BaseResponse<TaskListBean> response) {
+                // The filter changes the response's results list in place before
+                // showResult sees it, so the view gets the trimmed list, and a page
+                // holding only paid tasks arrives empty. A null response or null data
+                // skips the filter and is still passed on.
+                if (response != null && response.getData() != null && response.getData().results != null) {
+                    removePaidTasks(response.getData().results);
+                }
+                mView.showResult(response);
+            }
+
+            @Override
+            public void onComplete() {
+                mView.hideProgress();
+            }
+
+            @Override
+            public void onBadNetError(Throwable e) {
+                // super runs ToastObserver's own handling first, and then the view
+                // switches to its bad-network state.
+                super.onBadNetError(e);
+                mView.badNet();
+            }
+
+            @Override
+            public void onBusinessError(BusinessException e) {
+                super.onBusinessError(e);
+                // Business errors lead to the same badNet view state as network failures.
+                mView.badNet();
+            }
+        };
     }
 
     private void removePaidTasks(@NonNull List<TaskBean> list) {
@@ -157,52 +170,36 @@
         }
     }
 
-    private void loadSignTaskListByCategory(final int pageNum, int pageSize, int taskCategory, int listType) {
+    /**
+     * Builds the paging parameters that every loader sends.
+     */
+    private Map<String, String> buildPageParams(int pageNum, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
-        // Unlike loadSignTaskList, this sends listType as given with no mapping, and always adds
-        // payType 0 alongside category.
+        return params;
+    }
+
+    /**
+     * Builds the parameters shared by loadSignTaskListByCategory and loadBoundSignTaskList.
+     * Unlike loadSignTaskList, listType is sent as given with no mapping, and payType 0 is always
+     * added alongside category.
+     */
+    private Map<String, String> buildCategoryParams(int pageNum, int pageSize, int taskCategory, int listType) {
+        Map<String, String> params = buildPageParams(pageNum, pageSize);
         params.put("category", String.valueOf(taskCategory));
         params.put("listType", String.valueOf(listType));
         params.put("payType", "0");
+        return params;
+    }
+
+    private void loadSignTaskListByCategory(final int pageNum, int pageSize, int taskCategory, int listType) {
+        Map<String, String> params = buildCategoryParams(pageNum, pageSize, taskCategory, listType);
         taskApi.getSignTaskNewestList(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (pageNum == 1) {
-                            mView.showProgress();
-                        }
-                    }
-                })
-                .subscribe(new ToastObserver<BaseResponse<TaskListBean>>(mView.getViewActivity()) {
-                    @Override
-                    public void onNext(BaseResponse<TaskListBean> response) {
-                        if (response != null && response.getData() != null && response.getData().results != null) {
-                            removePaidTasks(response.getData().results);
-                        }
-                        mView.showResult(response);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onBadNetError(Throwable e) {
-                        super.onBadNetError(e);
-                        mView.badNet();
-                    }
-
-                    @Override
-                    public void onBusinessError(BusinessException e) {
-                        super.onBusinessError(e);
-                        mView.badNet();
-                    }
-                });
+                .doOnSubscribe(showProgressOnSubscribe(pageNum, false))
+                .subscribe(createTaskListObserver());
     }
 
     /**
@@ -210,41 +207,11 @@
      * shows progress for every page, including load-more.
      */
     private void loadBoundSignTaskList(final int pageNum, int pageSize, int taskCategory, int listType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("category", String.valueOf(taskCategory));
-        params.put("listType", String.valueOf(listType));
-        params.put("payType", "0");
+        Map<String, String> params = buildCategoryParams(pageNum, pageSize, taskCategory, listType);
         taskApi.getSignTaskNewestList(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> mView.showProgress())
-                .subscribe(new ToastObserver<BaseResponse<TaskListBean>>(mView.getViewActivity()) {
-                    @Override
-                    public void onNext(BaseResponse<TaskListBean> response) {
-                        if (response != null && response.getData() != null && response.getData().results != null) {
-                            removePaidTasks(response.getData().results);
-                        }
-                        mView.showResult(response);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onBadNetError(Throwable e) {
-                        super.onBadNetError(e);
-                        mView.badNet();
-                    }
-
-                    @Override
-                    public void onBusinessError(BusinessException e) {
-                        super.onBusinessError(e);
-                        mView.badNet();
-                    }
-                });
+                .doOnSubscribe(showProgressOnSubscribe(pageNum, true))
+                .subscribe(createTaskListObserver());
     }
 }
